When something goes wrong in these media-picking test helpers, the failure says almost nothing. If the list or the tile to tap isn't on screen, the test dies with a bare NullPointerException. If no picker is waiting for the file, the assertion fails with no message. If ffmpeg is missing or fails, a file that was never made is handed on as if it were fine.

Each of these should fail at the point of trouble, with a message saying what was expected and where. Then a broken homework or task test can be read from its failure alone.

The helpers do three jobs: tap a tile inside one particular list, answer the app's picker with a file, and make small media files with ffmpeg. Each job can go wrong in a way that the current code reports badly or not at all.

In `tapIn`, `find` returns null when no shown view with `id` sits inside the view named `listId`, and the result goes straight into `performClick()`. So `tapIn(app, "rv_audio_list", "btn_record_voice")` on a screen where the record button is hidden, or where the list is not laid out yet, ends in a NullPointerException from `tapIn` itself. Nothing in that exception names the list, the id or the screen. The two causes also need different fixes. If the list is absent, the test is probably on the wrong screen. If only the tile is missing, the adapter probably hid it. So I want two distinct messages.

To tell them apart I need to know whether `listId` exists anywhere under the decor view. `find` can't answer that, because it only returns the inner view. I write a small recursive check that looks for a view whose `app.idName` equals the list id. It walks children from first to last, where `find` goes last to first, but only runs after a failure, so the happy path costs nothing extra. After the change, that example fails with "no shown view with id btn_record_voice inside the list rv_audio_list on …" followed by the simple class name of `app.current()`. If the list itself is missing, it fails with "no view with id rv_audio_list on …". I use JUnit's `fail` rather than a hand-built AssertionError so the helper reads like the `assertTrue` it already uses. That needs one more static import.

In `pick`, `assertTrue(app.pick(f))` fails with an AssertionError that has no message whenever `AppDriver.pick` returns false. That probably means no picker was started, or the last tap opened something else. I give it a message naming the file and the current screen. Before that, I check that `f` is a non-empty regular file. Tests also pass in a pdf they make themselves, and a missing input would otherwise show up as a picker failure or a stalled upload wait. The existing `waitUntil` description is left alone, since it already names the file.

`media` is the quietest of the three. It ignores the exit status of `waitFor()` and never checks the output. If ffmpeg is installed but rejects the arguments, the helper still returns the `File`, and the test carries on with a path that doesn't exist. The failure then surfaces later, in `pick` or in the upload wait, far from its cause. If ffmpeg is not installed at all, `start()` throws the JDK's "Cannot run program" IOException. That message doesn't say which media file was being made or hint at the fix.

I wrap `start()` so that its IOException is rethrown with the file name and a hint about PATH, keeping the original as the cause. After `waitFor()`, a nonzero exit becomes an IOException naming the exit code, the file and the ffmpeg arguments. A zero exit that still left no file, or an empty one, also becomes an IOException. `media` already declares `throws Exception`, so callers compile unchanged, `photo()` and `video()` included. The TaskTest line that calls `app.pick(Picks.photo())` directly still gets the same file on success.

The files ffmpeg writes are tiny, and `-y` overwrites them. The size check only rules out zero bytes and doesn't try to judge whether the encoding is sensible. I considered retrying the tap or the ffmpeg run instead, but that would hide real bugs in the screens under test. These helpers should fail loudly, not paper over trouble.

Nothing changes on success. `tapIn` clicks the same view, found in the same order, and then calls `settle()`. `pick` still asserts the same condition and waits for the same change to the attachments table. `media` returns the same path. A test worth pinning down asks `tapIn` for an id that exists only outside the named list, and expects the "inside the list" message. Another runs `media` with an invalid lavfi source and expects an IOException that names the exit code.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A person's taps into one list of a screen with several, and the gallery or file picker answering with a file. */
 final class Picks {
@@ -32,7 +33,17 @@
     /** Taps the last shown view with the id inside the list with the id listId (a list's add tile). */
     static void tapIn(AppDriver app, String listId, String id) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        find(app, app.current().getWindow().getDecorView(), listId, id, false).performClick();
+        View root = app.current().getWindow().getDecorView();
+        View v = find(app, root, listId, id, false);
+        if (v == null) {
+            String screen = app.current().getClass().getSimpleName();
+            if (hasId(app, root, listId)) {
+                fail("no shown view with id " + id + " inside the list " + listId + " on " + screen);
+            } else {
+                fail("no view with id " + listId + " on " + screen);
+            }
+        }
+        v.performClick();
         app.settle();
     }
 
@@ -49,10 +60,22 @@
         return null;
     }
 
+    private static boolean hasId(AppDriver app, View v, String id) {
+        if (id.equals(app.idName(v))) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasId(app, ((ViewGroup) v).getChildAt(i), id)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The picker the app started last returns the file. */
     static void pick(AppDriver app, File f) throws IOException {
+        assertTrue(f.getPath() + " does not exist or is empty", f.isFile() && f.length() > 0);
         String before = cn.torverex.yj.backend.Backend.store().tableJson("attachments");
-        assertTrue(app.pick(f));
+        assertTrue("no picker was waiting for " + f.getName() + " on " + app.current().getClass().getSimpleName(),
+                app.pick(f));
         app.waitUntil(() -> !cn.torverex.yj.backend.Backend.store().tableJson("attachments").equals(before) && app.dialogs().isEmpty(),
                 "the upload of " + f.getName()); // the upload runs on the store's own threads
 
@@ -64,7 +87,17 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(f.getPath());
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start ffmpeg to make " + name + "; is it installed and on the PATH?", e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IOException("ffmpeg exited with " + exit + " making " + name + " from " + String.join(" ", args));
+        }
+        if (!f.isFile() || f.length() == 0) throw new IOException("ffmpeg made no " + name + " at " + f.getPath());
         return f;
     }
 
